DispatchLambda2 lets a wrong kind or a wrongly typed argument slip through construction. The mistake only shows up later, while the lambda is composed. At that point the caller that built it is long gone from the stack, and the failure is a bare ClassCastException.

A kind outside the known range is worse. It falls into the last branch and either renders the toggle icon or fails with the same cryptic cast error.

Mistakes like these should be rejected when the lambda is built. The message should name the kind, the argument position, the expected type and the actual type. Unknown kinds should be refused outright.

The class stores three untyped arguments, a flags value and a kind code. Only when j runs does it cast them to whatever the selected composable takes. The constructor accepts anything. Its own comment says that firstArg to thirdArg must already hold the right types "or j fails with ClassCastException".

That failure happens during composition, driven by the runtime. The stack then shows the runtime and this dispatcher, not the restart-scope code that passed the wrong object. The exception text only says that one class cannot be cast to another. It says nothing about which kind was meant or which of the three positions was wrong.

The switch has a second weakness. Kinds 0 to 12 have their own cases, and kind 13 is handled by default. That means any other integer, such as 14, -1 or a typo, is treated as the toggle icon. If the arguments happen to fit, an unknown kind renders the wrong composable without any complaint. If they don't fit, it produces the same unhelpful cast error.

I want both problems caught at construction and reported clearly. To do that I need a per-kind description of the three expected argument types. That description is exactly the set of casts each case performs, so I will write it as a static table of Class arrays indexed by kind. Each row copies the casts in j: WorkState, WorkViewModel and AppViewModel for kind 0; Screen2, WorkRole and p2.c_2 for kind 1; and so on down to PhoneLoginTenant, Boolean and p2.a_2 for kind 13.

With the table in place, the constructor calls a static checkArguments before assigning any field. It first rejects a kind outside 0 to EXPECTED_TYPES.length - 1 with an IllegalArgumentException that states the allowed range. It then checks each argument with Class.isInstance. Null is let through on purpose, because today a null cast succeeds and the composable decides what to do with it. Rejecting null would break callers that rightly pass it.

I considered wrapping the body of j in a catch of ClassCastException and rethrowing with context. The casts sit in the same expression as the composable call, though, so such a catch would also swallow and relabel cast errors from inside the dashboard or the forms. It would also still fail late. A check at construction is precise and happens where the mistake is made.

Inside j, kind 13 gets its own explicit case. The default branch throws an IllegalStateException naming the kind. The constructor already prevents this, and kind is final, so the branch should be unreachable. Still, it keeps the switch honest and stops an unknown code from silently meaning "toggle icon" if the table and the switch ever drift apart.

The composer cast to M.p_2 and the changedArg unboxing stay as they are. Those values come from the runtime, not from whoever builds the lambda, so they are outside what this check is about. Both the file header comment and the constructor's comment are now wrong about where failures surface, so I will update them.

Two examples show the effect. Take new DispatchLambda2(account, model, controller, 6, 9), where account is a WorkState. Today this constructs fine, and later j throws a ClassCastException because WorkState cannot be cast to String. With the check, construction throws IllegalArgumentException with the message "Dispatch kind 9 expects its first argument to be java.lang.String but got " followed by the WorkState class name. Now take new DispatchLambda2(option, selected, onClick, 6, 14). Today it falls into default and renders the toggle icon. With the check it throws "Unknown dispatch kind 14; expected 0 to 13" at construction.

The known callers pass kinds 0, 2, 4, 5, 6, 10, 12 and 13. Each passes an account/model/controller triple, a brief part with its callbacks, or an option with a selected flag and click callback. Those match the table rows, so they build and behave exactly as before; the Boolean row relies on autoboxing of the selected flag. A test should build each kind with correctly typed arguments and with nulls and expect no exception. It should assert the message for a wrong type in each of the three positions. It should also check that -1 and 14 are refused at construction.

@@ -4,7 +4,9 @@
  * navigation bar, account forms, brief cards, search field or toggle icon. Every case casts the
  * composer to M.p_2, casts the three captured arguments to the types that composable takes, and
  * passes them on with M.d_2.X applied to flags with its lowest bit set. Nothing is kept between
- * calls, so the same instance can be invoked again with a new composer.
+ * calls, so the same instance can be invoked again with a new composer. The constructor checks the
+ * kind and the three arguments against the types that kind casts them to, so a mismatch is
+ * reported where the lambda is built rather than during composition.
  */
 package app.ui;
 
@@ -30,21 +32,57 @@
 import app.screens.AppScreens;
 
 public final class DispatchLambda2 implements p2.e_2 {
+    // One row per kind, holding the types j casts firstArg, secondArg and thirdArg to.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {WorkState.class, WorkViewModel.class, AppViewModel.class},
+        {Screen2.class, WorkRole.class, p2.c_2.class},
+        {WorkState.class, WorkViewModel.class, ProductionViewModel.class},
+        {WorkState.class, WorkViewModel.class, WorkbenchViewModel.class},
+        {PostReportHero.class, DispatchFunction.class, DispatchFunction.class},
+        {PostReportPart.class, DispatchFunction.class, DispatchFunction.class},
+        {WorkState.class, WorkViewModel.class, OrderViewModel.class},
+        {ReceivableState.class, BossViewModel.class, p2.c_2.class},
+        {WorkState.class, WorkViewModel.class, SalesViewModel.class},
+        {String.class, p2.c_2.class, String.class},
+        {WorkState.class, WorkViewModel.class, InventoryViewModel.class},
+        {String.class, String.class, Y.q_2.class},
+        {WorkState.class, WorkViewModel.class, MainViewModel.class},
+        {app.data.PhoneLoginTenant.class, Boolean.class, p2.a_2.class},
+    };
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final int flags;
     /**
-     * Arguments arrive with the kind last; firstArg to thirdArg must already hold the types the
-     * chosen kind casts them to, or j fails with ClassCastException.
+     * Arguments arrive with the kind last; firstArg to thirdArg must hold the types the chosen
+     * kind casts them to, or be null. An unknown kind or a mismatched argument is rejected here
+     * with IllegalArgumentException.
      */
     public DispatchLambda2(Object firstArg, Object secondArg, Object thirdArg, int flags, int kind) {
+        checkArguments(kind, firstArg, secondArg, thirdArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.flags = flags;
+    }
+    
+    private static void checkArguments(int kind, Object firstArg, Object secondArg, Object thirdArg) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        final Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkArgument(kind, "first", firstArg, expected[0]);
+        checkArgument(kind, "second", secondArg, expected[1]);
+        checkArgument(kind, "third", thirdArg, expected[2]);
+    }
+    
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dispatch kind " + kind + " expects its " + position + " argument to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
     
     @Override
@@ -124,12 +162,16 @@
                 ((Integer)changedArg).intValue();
                 WorkshopComposables.renderAccountSettings((WorkState)this.firstArg, (WorkViewModel)this.secondArg, (MainViewModel)this.thirdArg, composer13, M.d_2.X(this.flags | 0x1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 13:
                 final M.p_2 composer14 = (M.p_2)composerArg;
                 ((Integer)changedArg).intValue();
                 // The second argument is passed on as a boxed Boolean without being unboxed here.
                 WorkshopComposables.renderToggleIcon((app.data.PhoneLoginTenant)this.firstArg, (Boolean)this.secondArg, (p2.a_2)this.thirdArg, composer14, M.d_2.X(this.flags | 0x1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if the table and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 }
